When the package detail or the register/unregister call fails, the screen shows an empty state, a login prompt or a toast, and nothing is written to the log. A null reply leaves the screen as it was with no trace. Failures should record the error code, HTTP status and cause, so problems can be diagnosed from logcat.

Both server calls in this fragment turn every failure into UI and nothing else. In the detail load, a non-"0" error code or a missing package gives either the login prompt (status 401 or 403) or the empty state. A null response is dropped silently, so whatever loading state is on screen stays. The network error callback picks between the same two states and throws away the VolleyError. In submitPurchase, a rejected action gives a generic toast. A null reply falls through the data != null check and nothing happens at all. The error callback only toasts error.getMessage(). From the screen alone you cannot tell an expired token, a server-side error code or a transport failure apart.

I use android.util.Log with the fragment's own createTag() as the tag, so the messages share the tag the fragment already registers under. I don't add a new constant. I log at the points where the code already branches, rather than wrapping the callbacks. That keeps each message next to the UI decision it explains, and it changes no control flow. Rejections and empty results are warnings. Transport failures are errors and pass the VolleyError as the throwable, so the stack trace and cause are kept. The only new branches are the two else arms for null replies, and they only log.

Edge cases: in the load error callback, error or its networkResponse may be null. The status is therefore computed with the same null checks the existing condition uses, falling back to -1. Passing a null throwable to Log.e is allowed. In the submit callbacks packageData is non-null, because submitPurchase only starts the request when it is set and nothing clears it afterwards. Toasts, dialogs, button states and the EventBus post stay as they are.

For example, a detail reply with errorCode "5", status 200 and no data shows the empty state today and logs nothing. Afterwards it also logs "getDataPackageInfo returned no data, errorCode=5, status=200". A register reply with errorCode "2" still shows the failure toast and now logs "doActionService rejected, errorCode=2, actionType=0". A test can capture the log output and assert these messages for each branch, and check that the UI calls are unchanged.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,6 +148,7 @@
                             ((TabSelfCareActivity) activity).popFragmentOrFinish();
                         }
                     } else {
+                        Log.w(createTag(), "doActionService rejected, errorCode=" + data.getErrorCode() + ", actionType=" + actionType);
                         showFailToast(getString(R.string.sc_send_request_unsuccessfully));
                     }
                     // This label restore sits outside the success check, so it runs for both
@@ -158,9 +160,12 @@
                     }
                     submitButton.setBackground(activity.getResources().getDrawable(R.drawable.bg_sc_primary));
 
+                } else {
+                    Log.w(createTag(), "doActionService returned null reply for package " + packageData.getCode());
                 }
             }, error -> {
                 if (getView() == null) return;
+                Log.e(createTag(), "doActionService request failed for package " + packageData.getCode(), error);
                 showFailToast(error.getMessage());
             });
         }
@@ -202,15 +207,21 @@
                     SelfCareImageUtils.loadImage(activity, coverImage, packageData.getImgDesUrl());
                     setHtmlText(descriptionView, packageData.getFullDes());
                 } else if (response.getStatus() == 401 || response.getStatus() == 403) {
+                    Log.w(createTag(), "getDataPackageInfo token expired, errorCode=" + errCode + ", status=" + response.getStatus());
                     loadingView.showLoginPrompt(activity.getString(R.string.sc_token_expire));
                 } else {
+                    Log.w(createTag(), "getDataPackageInfo returned no data, errorCode=" + errCode + ", status=" + response.getStatus());
                     loadingView.showEmpty();
                 }
+            } else {
+                Log.w(createTag(), "getDataPackageInfo returned null response for " + data);
             }
         }, error -> {
             // Failures at the network level are sorted the same way: 401 or 403 in the HTTP
             // response asks for login, and anything else, including no response at all, shows
             // empty.
+            int status = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+            Log.e(createTag(), "getDataPackageInfo request failed for " + data + ", status=" + status, error);
             if (error != null && error.networkResponse != null && (error.networkResponse.statusCode == 401 || error.networkResponse.statusCode == 403)) {
                 loadingView.showLoginPrompt(activity.getString(R.string.sc_token_expire));
             } else {
